The nearby-places list on the select-address screen is filled only once, from whatever location existed when the screen was created. If there was no location then, the list stays empty for good. If the user moves or the location arrives later, returning to the screen still shows the old places. A failed lookup gives no feedback, and a null result would crash the screen. The list should follow the latest known location whenever the screen comes back, with failures reported and the current list kept. The city found by the lookup should also feed the keyword search.

Today `onCreate` checks `YYGYContants.LOCATION_DETAIL` once. If it is set, it builds `locationLatLng`, creates a `GeoCoder` and starts one reverse geocode. If it is not set, it shows the "您当前不支持定位" toast and nothing else happens for the rest of the screen's life. The comments in that block say so plainly: the location is read only at creation, and the geocoder exists only on that branch. So the list can never recover from a missing location, and it can never follow a moved one.

`onGetReverseGeoCodeResult` goes straight to `result.getPoiList()`. It never looks at `result` being null or at the error the search reports. When the lookup fails, it either throws or quietly shows nothing. The user cannot tell "nothing nearby" from "lookup failed".

The `city` field also deserves attention. Its comment says it is never assigned here except through `setCity`. The keyword search listener fills it lazily from `YYGYContants.LOCATION_DETAIL.getCity()` when it is empty. The reverse geocode result already carries an address detail with a city. Keeping that value gives the keyword search the city of the place the list actually shows.

My plan is to pull the geocode start out of `onCreate` into one private method, `searchNearby`. It reads the current `LOCATION_DETAIL`, refreshes `locationLatLng`, creates the geocoder lazily on first use and sends the request. It returns false only when there is no location, so `onCreate` can keep its existing toast on that path. A new `onResume` then asks a small helper, `locationChanged`, whether the current location differs from `locationLatLng`. If it does, it searches again. `locationChanged` returns false when there is no location at all. It returns true when a location exists but none has been searched yet. Otherwise it compares latitude and longitude with the public fields of `LatLng`.

I considered a polling timer or a location callback inside this screen. Both are more than the screen needs. The location is kept globally elsewhere, and the list only matters while the user looks at it. Checking on resume covers the real cases: coming back from settings after turning location on, and coming back from the keyword search without choosing anything. Exact double comparison is fine here, because `locationLatLng` is built from the very same getters. An unchanged location gives identical values.

The first `onResume` after `onCreate` must not search twice. Right after `onCreate` has searched, `locationLatLng` equals the current location, so `locationChanged` is false and nothing more happens. When there was no location at creation, `LOCATION_DETAIL` is still null and it is also false. I also skip the check when `isFinishing()` is true. `onActivityResult` runs before `onResume`, and on request code 3 with `RESULT_OK` it calls `finish()`. A lookup started at that moment would be wasted, and `onDestroy` would tear it down anyway.

Overlapping requests are the subtle case. The geocoder has a single listener, and its callbacks cannot be matched to their requests. If a second search started while the first was still in flight, the older answer could arrive last and overwrite the newer list. So I keep `searchingLatLng`, which is non-null while a request is out, and a `searchPending` flag. When `searchNearby` is called during a request, it only updates `locationLatLng` and sets the flag. When the result arrives, the method clears `searchingLatLng`. If the flag is set, it drops this stale result and searches once more for the newest position. Only one request is ever out at a time, and the list always ends on the latest location.

`GeoCoder.reverseGeoCode` returns whether the request was sent. If it returns false, no callback will follow, so I clear `searchingLatLng` at once. Otherwise the screen would never search again.

In the result handler, a null result or an error other than `SearchResult.ERRORNO.NO_ERROR` now shows the toast "获取附近地点失败,请稍后重试" and returns. The adapter and click listener already set stay untouched, so a good list is not thrown away because a later refresh failed. On success, a non-empty `getAddressDetail().city` is stored in `city`. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`, and the error check needs `com.baidu.mapapi.search.core.SearchResult`. The POI branch itself stays as it is. The adapter and `PoiItemClickListener` still get the same list object, so an item index still means the same entry in both.

Storing the city changes one thing a caller notices. The keyword search listener fills `city` from `LOCATION_DETAIL.getCity()` only when it is empty. Once a lookup succeeds, it now finds the geocoded city already set and passes that as "cityName". Usually the two are the same. I overwrite `city` on every successful lookup that reports a non-empty city, so moving to another city updates the keyword search as well. The accessors `getCity`, `setCity`, `getLocationLatLng`, `getSearchEditText` and `showToast` keep their signatures. `getLocationLatLng` now returns the latest position read by `searchNearby` rather than the one from creation.

Here are two examples. Suppose the location is 31.2304, 121.4737 at creation. The user opens keyword search, moves, and comes back without choosing, and the location is now 31.2400, 121.4800. Under the present code the list still shows the places around 31.2304, 121.4737. Under the new code `onResume` sees the latitude differ, searches again and shows the places around 31.2400, 121.4800. Now suppose there is no location at creation. Today the toast appears and the list stays empty forever. With the change the same toast appears, and on the next resume after a location exists, `locationChanged` returns true because `locationLatLng` is null, and the list fills.

Several comments become false and need fixing. The class header must describe searching on create and on resume, the failure toast and the kept city. The inline comments in `onCreate` about reading the location only once go away. The no-location comment must now say the list waits for a later resume. The `city` field comment must say it is filled from the geocode result or through `setCity`. The `onDestroy` comment must say the geocoder is null when no location has been available yet, not only at creation.

A test should pin down several behaviours. With no location, `onCreate` shows the existing toast and sends no request. A resume with an unchanged location sends no second request. A resume with a changed location sends exactly one. A location change while a request is in flight sends one follow-up request after the first result and ignores that first result. An error result keeps the current adapter and shows the failure toast. A successful result with a city makes `getCity` return it before the keyword search runs. A keyword result with request code 3 and `RESULT_OK` must still be returned unchanged and close the screen.

@@ -1,7 +1,9 @@
 /*
- * Lists places near the last known location for the user to pick. If YYGYContants.LOCATION_DETAIL
- * is set, onCreate builds a LatLng and starts a reverse geocode. The POI list from that result
- * fills the ListView and is handed to the item-click listener as well. Keyword search is handled
+ * Lists places near the last known location for the user to pick. Whenever YYGYContants.LOCATION_DETAIL
+ * is set and differs from the place last searched, in onCreate or onResume, a reverse geocode starts.
+ * A failed result keeps the current list and shows a toast. The POI list from a good result fills the
+ * ListView and is handed to the item-click listener as well, and its city is kept for the keyword
+ * search. Keyword search is handled
  * by a key listener on the search box. A search result with request code 3 and RESULT_OK is passed
  * straight back to this screen's caller. The static accessors give those listeners the location,
  * the search box, the city and the toast helper.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -48,7 +52,15 @@
 	private GeoCoder geoCoder;
 	private LatLng locationLatLng;//当前位置
 	/**
-	 * Never assigned inside this class except through setCity.
+	 * 正在查询的位置，没有查询在进行时为null
+	 */
+	private LatLng searchingLatLng;
+	/**
+	 * 查询期间位置又有变化，结果返回后需按最新位置再查一次
+	 */
+	private boolean searchPending;
+	/**
+	 * Filled from the city of a successful reverse geocode, or through setCity.
 	 */
 	private String city;
 
@@ -66,20 +78,61 @@
 		edit_search.setOnKeyListener(new SearchAddressKeyListener(this));
 
 		// 以当前定位为中心查附近的地点
-		if (YYGYContants.LOCATION_DETAIL != null) {
-			// The location is read only at creation, so a later location update does not refresh
-			// this list.
-			locationLatLng = new LatLng(YYGYContants.LOCATION_DETAIL.getLatitude(), YYGYContants.LOCATION_DETAIL.getLongitude());
-			// The geocoder is created only in this branch, so it stays null when there is no
-			// location. This is why onDestroy checks it.
+		if (!searchNearby()) {
+			// Without a location the list stays empty until a location exists when the screen
+			// is resumed; the search key listener is still attached.
+			initToast("您当前不支持定位,请进行相关设置");
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本页面时，若定位已变化则重新查询附近的地点
+		if (!isFinishing() && locationChanged()) {
+			searchNearby();
+		}
+	}
+
+	/**
+	 * 当前定位与上次查询的位置不同，或尚未查询过时返回true；没有定位时返回false
+	 */
+	private boolean locationChanged() {
+		if (YYGYContants.LOCATION_DETAIL == null) {
+			return false;
+		}
+		if (locationLatLng == null) {
+			return true;
+		}
+		return YYGYContants.LOCATION_DETAIL.getLatitude() != locationLatLng.latitude
+				|| YYGYContants.LOCATION_DETAIL.getLongitude() != locationLatLng.longitude;
+	}
+
+	/**
+	 * 以最新定位为中心发起反向地理编码；没有定位时返回false
+	 */
+	private boolean searchNearby() {
+		if (YYGYContants.LOCATION_DETAIL == null) {
+			return false;
+		}
+		locationLatLng = new LatLng(YYGYContants.LOCATION_DETAIL.getLatitude(), YYGYContants.LOCATION_DETAIL.getLongitude());
+		if (searchingLatLng != null) {
+			// 上一次查询尚未返回，等结果回来后再按最新位置查询
+			searchPending = true;
+			return true;
+		}
+		// The geocoder is created on the first search, so it stays null while there has been no
+		// location. This is why onDestroy checks it.
+		if (geoCoder == null) {
 			geoCoder = GeoCoder.newInstance();
 			geoCoder.setOnGetGeoCodeResultListener(this);
-			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(locationLatLng));
-		} else {
-			// Without a location the list stays empty, but the search key listener is still
-			// attached.
-			initToast("您当前不支持定位,请进行相关设置");
-		}
+		}
+		searchingLatLng = locationLatLng;
+		if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(locationLatLng))) {
+			// 请求未发出，不会有回调
+			searchingLatLng = null;
+		}
+		return true;
 	}
 
 	/**
@@ -91,7 +144,23 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null POI list leaves the ListView without an adapter or click listener.
+		searchingLatLng = null;
+		if (searchPending) {
+			// 查询期间位置已变化，本次结果作废，按最新位置重新查询
+			searchPending = false;
+			searchNearby();
+			return;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// 查询失败时保留已有列表
+			initToast("获取附近地点失败,请稍后重试");
+			return;
+		}
+		// 记下所在城市，供关键字搜索使用
+		if (result.getAddressDetail() != null && !TextUtils.isEmpty(result.getAddressDetail().city)) {
+			city = result.getAddressDetail().city;
+		}
+		// A null POI list leaves the ListView as it was.
 		List<PoiInfo> poiList = result.getPoiList();
 		if (poiList != null) {
 			listView.setAdapter(new PoiSearchAdapter(this, poiList));
@@ -123,7 +192,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Null when no location was available at creation.
+		// Null when no location has been available yet.
 		if (geoCoder != null) {
 			geoCoder.destroy();
 		}
